The storage agents page validates against whichever of the storage systems, disk pairs or replicated pages is showing, in that order, but nothing outside that check can tell which one was picked. When none of the three is showing, the page reports the same error as when the picked page fails its check, so the two cases look alike. Let the page's markup and other wizard code ask this page which of the three it is checked against, or learn that there is none, without repeating the order themselves. Validation results must stay as they are.

Validation on the storage agents page borrows another page's bean. It asks the storage systems bean whether it is hidden, then the disk pairs bean, then the replicated bean, and hands the first one that is not hidden to the one-argument validate. The choice lives only in the conditions of that if chain. Once the method returns, all that is left is a PageStatus, and the answer to which page was used is gone.

That loses something a caller could use. The status variable starts as false, so if all three pages are hidden no branch runs and the result is PageStatus.ERROR. A shown page whose check returns false also ends in PageStatus.ERROR. A user in the first case has nothing on the other pages to correct, while in the second there is something to fix. Markup that wants to phrase this differently, or just to say which selection the agents belong to, would have to ask the three beans itself and copy the priority order.

So I want the page to answer the question directly. I add a read-only property, validationSource, whose getter walks the three beans in today's order and returns one of four constants: storageSystems, diskPairs, replicated or none. The validate method then branches on that answer instead of on the three hidden flags. This matters more than the getter itself: if validate kept its own chain beside a second copy, the two could drift and the page might name one source while checking another.

I considered returning the chosen bean rather than a name. That would shorten validate, but it needs a common type for the three beans that the one-argument validate also accepts, and that would have to be checked in the parent class first. It would also leave markup comparing beans, which is awkward in a JSF expression. Plain strings compare easily in an expression such as a rendered attribute, and they match how the page already publishes PAGE_NAME as a public string constant. Another PageStatus value for the empty case is not an option either, since that type belongs to the console framework and callers act on the present two results.

Take storage systems hidden with disk pairs and replicated both shown. Today validate passes over the first condition, runs the check with the disk pairs bean and never reaches the replicated one; the caller sees VALID or ERROR and no more. With the new lines the getter returns diskPairs, validate takes the disk pairs branch, and the status is the same as before. With all three hidden, today's result is ERROR with no explanation. It is still ERROR afterwards, but the getter returns none, so the two kinds of error can be told apart.

The property is worked out on each call and not remembered from the last validation. A user can probably go back in the wizard and pick another storage type, which would change which pages are hidden, and a stored value would then describe the earlier choice. It also means markup can read the property before validate has run at all. Like the existing chain, the getter needs a current faces context to fetch the managed beans, so it is meant for use during a request.

Existing callers are untouched. The wizard machine and the storage type bean fetch this bean through getManagedBean, and the wizard machine compares the current step with PAGE_NAME; neither depends on how validate reaches its decision. The comment explaining the priority has to move to the getter, because that is where the order is now decided, and the class comment should mention the property. I add no user-facing text, as a new message key would also need entries in the resource bundles.

A test should pin the order by going through the hidden combinations: storage systems shown gives storageSystems whatever the other two say, only replicated shown gives replicated, and all hidden gives none together with ERROR. It should also confirm that validate hands over the bean the property names, and that a failing check on a shown page still gives ERROR while the property names that page.

@@ -3,7 +3,8 @@
  * supplies the page's localized name, titles, note and label, and sets the component ids its
  * inherited property-set code uses. Validation passes another page's bean to the inherited
  * validate: the first of the storage systems, disk pairs and replicated beans whose isHidden()
- * returns false. Each of those beans is fetched through its own static getManagedBean binding.
+ * returns false. The validationSource property tells which of the three that is, or that there
+ * is none. Each of those beans is fetched through its own static getManagedBean binding.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.mirrorgroup.beans;
 
@@ -28,6 +29,15 @@
 	 */
 	public static final String PAGE_NAME = 
 		CreateMirrorGroupWizardStringFetcher.getString("STORAGEAGENTS_PAGENAME");
+
+	/**
+	 * The values of getValidationSource. They are plain strings so that page markup can compare
+	 * them in an expression, and they are not meant to be displayed.
+	 */
+	public static final String SOURCE_STORAGE_SYSTEMS = "storageSystems";
+	public static final String SOURCE_DISK_PAIRS = "diskPairs";
+	public static final String SOURCE_REPLICATED = "replicated";
+	public static final String SOURCE_NONE = "none";
 
 	public CreateMirrorGroupStorageAgentsBean() 
 	{
@@ -72,17 +82,16 @@
 		// reports ERROR.
 		boolean status = false;
 
-		// The order sets priority: storage systems before disk pairs before replicated. For
-		// example, with storage systems hidden and both others shown, only the disk pairs bean is
-		// validated, and the replicated bean is never checked.
-		if(!CreateMirrorGroupStorageSystemsBean.getManagedBean().isHidden()) {
+		// Only the page named by the source is validated, even if others are shown as well.
+		String source = getValidationSource();
+		if(SOURCE_STORAGE_SYSTEMS.equals(source)) {
 			status = validate(CreateMirrorGroupStorageSystemsBean.getManagedBean());
 		}
-		else if(!CreateMirrorGroupDiskPairsBean.getManagedBean().isHidden())
+		else if(SOURCE_DISK_PAIRS.equals(source))
 		{
 			status = validate(CreateMirrorGroupDiskPairsBean.getManagedBean());
 		}
-		else if(!CreateMirrorGroupReplicatedBean.getManagedBean().isHidden())
+		else if(SOURCE_REPLICATED.equals(source))
 		{
 			status = validate(CreateMirrorGroupReplicatedBean.getManagedBean());
 		}
@@ -91,6 +100,27 @@
         	return PageStatus.VALID;
 		
 		return PageStatus.ERROR;
+	}
+	
+	/**
+	 * Tells which page's bean validate checks this page against: one of the SOURCE_ constants.
+	 * SOURCE_NONE means that all three pages are hidden, in which case validate reports ERROR.
+	 * The answer is worked out on every call, so it follows the pages as they are shown or hidden.
+	 */
+	public String getValidationSource()
+	{
+		// The order sets priority: storage systems before disk pairs before replicated. For
+		// example, with storage systems hidden and both others shown, the source is disk pairs.
+		if(!CreateMirrorGroupStorageSystemsBean.getManagedBean().isHidden())
+			return SOURCE_STORAGE_SYSTEMS;
+		
+		if(!CreateMirrorGroupDiskPairsBean.getManagedBean().isHidden())
+			return SOURCE_DISK_PAIRS;
+		
+		if(!CreateMirrorGroupReplicatedBean.getManagedBean().isHidden())
+			return SOURCE_REPLICATED;
+		
+		return SOURCE_NONE;
 	}
 	
 	/**
